A voice play task reports its progress only through the listener it was built with. If it was built without one, the start, completion, interruption, error and be-throw events leave no trace. Even with a listener, code that merely holds the task cannot ask how far it has got. Let anyone holding a play task ask, from any thread, which lifecycle event was delivered last, if any, and whether that event ends playback. This must work with or without a listener. Existing listener callbacks, their ids and their order must stay as they are.

Each lifecycle event in this class is a prebuilt Runnable that does exactly one thing: if mPlayStateListener is not null, it calls the matching listener method with the task's hashCode(). The outcome of a play therefore exists only for the length of that call. Nothing on the task remembers that it started, completed, was interrupted, failed or was thrown.

That hurts most when no listener was given. The null check is there, so a task without a listener is a supported case, yet for such a task every event is a no-op. The other awkward case is code that holds a task but did not supply its listener. TtsHelper.play takes a CommonPlayTask and returns task.hashCode(), so a caller gets an id back, and the task itself can say nothing about what became of it.

I want the task to remember the last event it delivered and to expose that through a getter. The values are a small enum, PlayPhase, whose constants mirror the listener methods: START, COMPLETE, INTERRUPT, ERROR and BE_THROW, plus NONE for a task on which no callback has run. I keep the listener's own wording, including the odd BE_THROW, so that a reader can match a phase to its callback without a translation table.

The main choice is where to record the phase. The post methods are one candidate, since they are final and there is one for each event. But they only queue work on MainThreadUtils, so a phase recorded there would run ahead of what the listener has been told. The Runnables are also public fields, so something could run or queue them directly and skip the post methods altogether. Recording inside run() covers both routes and keeps the phase in step with the callbacks.

Inside run(), the assignment goes before the null check, not inside it. That makes the feature work without a listener. It also means that a listener which asks the task for its phase from within onPlayComplete sees COMPLETE instead of the previous value, and that the phase is already recorded should the listener throw.

Take a task built with a null listener whose play fails, so that postPlayError() is called. Today mPlayError runs, finds mPlayStateListener null and returns, and the task looks the same as one that was never played. With the change, the same run sets the phase to ERROR before the check. Afterwards getPlayPhase() returns ERROR, and isEnded() on it returns true.

Now take a task with a listener that gets postPlayStart() and later postPlayComplete(). Today the listener receives onPlayStart and then onPlayComplete, both with the same id, and that remains so. In addition, the phase reads NONE until the first Runnable runs, START between the two, and COMPLETE after the second. In the gap between postPlayComplete() and the main thread reaching that Runnable, the answer is still START. I consider that right, because the listener has not been told either, and I say so in the getter's comment.

Threading needs a little care. The Runnables are meant for the main thread, while the question may well come from whichever thread plays the audio. The field is a single reference that is only ever assigned outright, never updated from its own old value, so volatile is enough to make the latest value visible. A lock would add nothing here.

I let the latest callback win and do not freeze the phase at the first ending. If a task is played again and a new start is delivered after COMPLETE, the phase goes back to START, which is an honest account of what the listener heard. Freezing it would need rules about which ending outranks which, and nothing in this class suggests such rules. The same reasoning holds if an interrupt arrives after a completion: the getter then says INTERRUPT, exactly as the listener was last told.

Whether a phase ends playback is a property of the phase itself, so I keep it on the enum as a flag passed to each constant. That way a caller need not write its own four-way comparison, and anybody who adds a constant has to decide on the flag. NONE and START are not endings; the other four are. Treating BE_THROW as an ending rests on my reading that a thrown task is probably discarded for good. If it can in fact be queued again, a later start still moves the phase on.

For existing code this is purely an addition. The Runnables keep their names and public visibility, the constructor takes the same arguments, and each listener call still passes CommonPlayTask.this.hashCode(). The getter is final, in line with the post methods around it, so a subclass cannot report something other than what was delivered. I expect no subclass already declares a method of that name, though a quick search should confirm it. The class comment has to be corrected too, since it says the Runnable does nothing when there is no listener, and that stops being true.

Tests can call run() on the public Runnables directly, which avoids needing a main thread. They should pin down that a fresh task reports NONE, that each of the five Runnables leads to its own phase with a null listener, and that isEnded() is false for NONE and START and true for the rest. One more test should use a listener that reads the phase inside its callback and expects the new value, because that is what fixes the order of assignment and call. A last one should run the completion and then the start, and expect START.

@@ -1,8 +1,9 @@
 /*
  * Shared base for voice play tasks. It keeps the play data, context, priority, listener and
  * identifying strings, and turns lifecycle events into listener callbacks. Each post method queues
- * one prebuilt Runnable on the main thread. That Runnable calls the matching PlayStateListener
- * method with this task's hashCode() as the id, and does nothing when no listener was given.
+ * one prebuilt Runnable on the main thread. That Runnable records the matching PlayPhase on the
+ * task and then calls the matching PlayStateListener method with this task's hashCode() as the id.
+ * When no listener was given it only records the phase, which getPlayPhase() reports.
  * isFilterPlayData compares data types so that a task can tell whether other play data is of the
  * same kind as its own.
  */
@@ -28,12 +29,65 @@
     public final PlayStateListener mPlayStateListener;
 
     /**
+     * Phase of the callback that ran last. It is written by the callback Runnables and may be read
+     * from any thread, hence volatile.
+     */
+    private volatile PlayPhase mPlayPhase = PlayPhase.NONE;
+
+    /**
+     * Lifecycle phases of a task. Apart from NONE, each one is named after the PlayStateListener
+     * method it belongs to.
+     */
+    public enum PlayPhase {
+        /**
+         * No callback has run yet.
+         */
+        NONE(false),
+        /**
+         * onPlayStart ran last.
+         */
+        START(false),
+        /**
+         * onPlayComplete ran last.
+         */
+        COMPLETE(true),
+        /**
+         * onPlayInterrupt ran last.
+         */
+        INTERRUPT(true),
+        /**
+         * onPlayError ran last.
+         */
+        ERROR(true),
+        /**
+         * onPlayBeThrow ran last.
+         */
+        BE_THROW(true);
+
+        private final boolean mEnded;
+
+        PlayPhase(boolean ended) {
+            this.mEnded = ended;
+        }
+
+        /**
+         * @return true when this phase ends playback, false for NONE and START
+         */
+        public boolean isEnded() {
+            return mEnded;
+        }
+    }
+
+    /**
      * Each callback Runnable is created once per task and reused on every post, so repeated posts
      * send the same id.
      */
     public final Runnable mPlayStart = new Runnable() {
         @Override
         public void run() {
+            // Recorded before the listener is called, so the listener already sees the new phase.
+            // The other callbacks keep the same order.
+            mPlayPhase = PlayPhase.START;
             if (mPlayStateListener != null) {
                 mPlayStateListener.onPlayStart(CommonPlayTask.this.hashCode());
             }
@@ -43,6 +97,7 @@
     public final Runnable mPlayComplete = new Runnable() {
         @Override
         public void run() {
+            mPlayPhase = PlayPhase.COMPLETE;
             if (mPlayStateListener != null) {
                 mPlayStateListener.onPlayComplete(CommonPlayTask.this.hashCode());
             }
@@ -52,6 +107,7 @@
     public final Runnable mPlayInterruptted = new Runnable() {
         @Override
         public void run() {
+            mPlayPhase = PlayPhase.INTERRUPT;
             if (mPlayStateListener != null) {
                 mPlayStateListener.onPlayInterrupt(CommonPlayTask.this.hashCode());
             }
@@ -61,6 +117,7 @@
     public final Runnable mPlayError = new Runnable() {
         @Override
         public void run() {
+            mPlayPhase = PlayPhase.ERROR;
             if (mPlayStateListener != null) {
                 mPlayStateListener.onPlayError(CommonPlayTask.this.hashCode());
             }
@@ -70,6 +127,7 @@
     public final Runnable mPlayBeThrow = new Runnable() {
         @Override
         public void run() {
+            mPlayPhase = PlayPhase.BE_THROW;
             if (mPlayStateListener != null) {
                 mPlayStateListener.onPlayBeThrow(CommonPlayTask.this.hashCode());
             }
@@ -140,6 +198,17 @@
 
 
     /**
+     * Tells which lifecycle callback ran last, whether or not the task has a listener. An event
+     * that has been posted but has not run on the main thread yet is not reflected. When a task is
+     * started again after it ended, the phase goes back to START.
+     *
+     * @return the latest phase, never null
+     */
+    public final PlayPhase getPlayPhase() {
+        return mPlayPhase;
+    }
+
+    /**
      * The post methods are final and queue the same shared Runnable on MainThreadUtils each time,
      * so subclasses cannot change how callbacks are dispatched.
      */
